The connection-state handler in the device center looks up the saved device for a peripheral's address twice in a row, each time with its own hand-written Iterator loop. It also spells out the fully qualified Bluetooth profile constant and keeps a pointless local alias of the fragment. The result is hard to read and easy to get out of step: a change to how a saved device is matched would have to be made in two places. The handler should find the device once and use that one result for both the flag and the connected-devices map, with no change in behaviour.

On every state change, onConnectionStateChange2 walks fragment.savedDevices with an explicit Iterator and a while loop. It stops at the first device whose getDeviceId() equals the peripheral address and sets that device's connected flag. If the new state counts as connected, it then opens a second Iterator over the same list, repeats the same equality test, and stores the match in connectedDevices under the address. If the state does not count as connected, it removes the address from the map. The comment on the second search admits it searches again only to get back the same object.

The cause is an idiom that has outlived its purpose. Nothing here needs the Iterator directly, because no element is removed during the walk. Two copies of one search mean the matching rule lives in two places, and neither copy is obviously the authority. The local variable deviceCenterFragment is just another name for this.fragment, and the code uses both names within a few lines. The condition also names android.bluetooth.BluetoothProfile in full, even though the file already imports from android.bluetooth.

I plan to pull the search into one private helper, findSavedDevice(address), that uses an enhanced for loop over savedDevices and returns the first match or null. The handler calls it once, sets the flag only when the result is not null, and reuses that result for the put. I considered simply turning both loops into for-each loops in place. That would read better, but the duplication would remain, and it is the real weakness. Keeping the helper private is deliberate: the fragment only constructs this class and assigns it as the connection listener, so nothing outside needs a new entry point. savedDevices is probably a List, since the code already calls iterator() on it, so the enhanced for loop compiles against it.

The behaviour must stay exactly as it is. The first match still wins, because the helper returns as soon as equals succeeds. An address with no saved device still changes no flag and leaves the map alone on connect. On a disconnect, remove on a missing key is still a no-op. A saved device whose id is null would throw from getDeviceId().equals in both the old and the new search, so that does not change. Both searches ran back to back on the same thread, so returning one result instead of searching twice cannot give a different object. The only exception is a concurrent change to the list between the two walks, and the new form actually closes that gap.

Here is one example. Take address "AA:BB" with a saved device of that id, and newState equal to BluetoothProfile.STATE_CONNECTED, which is 2. Under the present lines, the first loop sets the flag to true, the second loop finds the same device, and the map gains "AA:BB" mapped to it. Under the new lines, findSavedDevice returns that device once, its flag becomes true, and the same put happens. For a second example, take newState 0 for the same address. Today the flag becomes false and the address is removed from the map. With the change the flag also becomes false, the address is removed, and the lookup result goes unused on that branch.

Other supporting changes are needed. java.util.Iterator is no longer used, so its import goes. BluetoothProfile gets an import, so the condition can read BluetoothProfile.STATE_CONNECTED. The comment about searching again becomes false and has to say instead that the map receives the same object whose flag was just set. The comments on the unknown-address case and on removing a missing key still hold and stay. The log line, the null guard and the posted refresh task are untouched.

A test should pin down the cases above with a fake gatt. A connect for a saved address must set the flag and make connectedDevices hold the identical instance from savedDevices. A disconnect must clear the flag and drop the key. A connect for an unsaved address must leave both the list and the map unchanged. When two saved devices share an id, only the first must be flagged and put in the map.

This is a readability change, so callers should see no difference. DeviceCenterRefreshTask still reads callback.fragment, which stays public and final. The fragment still builds the listener with the same constructor.

@@ -7,14 +7,13 @@
 package app.ui.listener;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.cyrivo.blsmy01.mvp.model.Device;
 import com.cyrivo.blsmy01.mvp.ui.DeviceCenterFragment;
 
 import app.bluetooth.BleManager.ConnectionListener;
-
-import java.util.Iterator;
 
 public class DeviceGattCallback implements ConnectionListener {
     public final DeviceCenterFragment fragment;
@@ -31,43 +30,39 @@
         String address = bluetoothGatt.getDevice().getAddress();
         Log.d("DeviceCenterFragment", "全局连接状态变化: device=" + address + ", state=" + newState);
         // Connecting and disconnecting both count as not connected.
-        boolean connected = newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
+        boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
         // Only the first saved device with a matching id is updated. An address that is not in
         // savedDevices changes no flag.
-        Iterator<Device> it = this.fragment.savedDevices.iterator();
-        while (it.hasNext()) {
-            Device next = it.next();
-            if (next.getDeviceId().equals(address)) {
-                next.setConnected(connected);
-                break;
-            }
+        Device found = findSavedDevice(address);
+        if (found != null) {
+            found.setConnected(connected);
         }
-        DeviceCenterFragment deviceCenterFragment = this.fragment;
         if (connected) {
-            // Searches again for the same device, so the map holds the same object whose flag was
-            // just set. If the device is not saved, the map is left unchanged.
-            Device found = null;
-            Iterator<Device> it2 = deviceCenterFragment.savedDevices.iterator();
-            while (it2.hasNext()) {
-                Device next2 = it2.next();
-                if (next2.getDeviceId().equals(address)) {
-                    found = next2;
-                    break;
-                }
-            }
+            // The map holds the same object whose flag was just set. If the device is not saved,
+            // the map is left unchanged.
             if (found != null) {
                 this.fragment.connectedDevices.put(address, found);
             }
         } else {
             // Removing a key that is not there does nothing, so disconnects from unknown devices
             // have no effect here.
-            deviceCenterFragment.connectedDevices.remove(address);
+            this.fragment.connectedDevices.remove(address);
         }
         // The refresh is posted to the UI thread because views may only be touched there.
         // requireActivity throws if the fragment is detached.
         this.fragment.requireActivity().runOnUiThread(new DeviceCenterRefreshTask(this));
     }
 
+    // Returns the first saved device whose id equals the address, or null if none is saved.
+    private Device findSavedDevice(String address) {
+        for (Device device : this.fragment.savedDevices) {
+            if (device.getDeviceId().equals(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override // app.bluetooth.ConnectionListener
     public void onServicesDiscovered2(BluetoothGatt bluetoothGatt, int status) {
     }
